The Groups tab test adds a single group, checks its title and taps it. With one row on screen, it cannot tell a list that opens the tapped group from one that always opens the first or last, and it would not notice a second group going missing. We want the test to cover an account with several groups: every group is listed, and tapping each one opens that group and no other. It should not depend on the order in which the list shows them. The existing checks on title, action and address must stay as strict.

The test puts one row into the provider, titled "Team", keeps its id in `team`, and later looks only at `groups.getChildAt(0)`. It compares that child's title, clicks it, and checks that the started intent is an `ACTION_VIEW` for the content URI built from `team`. Each check is sound on its own, but with a single group they say little about which row a tap belongs to.

A list row has to carry its own identity through binding and clicking, and one row cannot show whether it does. Suppose the click handling always used the first group's id, with row ids 1 and 2 for the sake of example. Under the present lines only "Team" exists, the tap opens the URI ending in 1, and the test passes. With "Friends" added as id 2, tapping both rows gives "Team" the URI ending in 1 and "Friends" the same one, while the expected address for "Friends" ends in 2. That mismatch is what the test should catch.

The list contents have a similar gap. The present lines never ask how many children the nested recycler has, so a list that shows only one group of several looks the same as a correct one. I therefore check the child count against the two groups inserted before any row is tapped. That also stops the loop over the children from passing quietly on an empty list, and the comparison at the end would fail in that case as well.

The simplest extension would be to repeat the existing assertions for `getChildAt(1)`. I don't want that, because it ties the test to the order of the rows. "Friends" sorts before "Team" alphabetically but is inserted after it, so the position depends on whether the query or the provider used in tests sorts at all. That order is not what this test is about. Instead I tap every child, collect a map from the title shown to the URI opened, and compare it with a map of the expected pairs. A failure then prints both maps, which shows directly which title led to which address.

I sharpen the existing test and don't write a second one beside it. A separate test would need the same account, start-up, tab click and recycler lookup, only to make a stronger form of the same claim. Nothing is lost by merging: the title "Team" must still appear, its tap must still produce the URI built from `team`, and the `ACTION_VIEW` assertion now applies to every tapped row. The method name still describes what happens.

Two groups would mean two copies of the block that fills `ContentValues`, so that block becomes a small helper, `addGroup`, which takes the account and a title and returns the row id. It writes the same three columns as before and goes through the same content resolver insert. Both groups go to the same account on purpose: the comment above the nested lookup says each card holds its own recycler of groups, and the test goes on reading the first card only.

A few details matter inside the loop. The title may be wrapped in U+200E marks, so they still have to be stripped, otherwise the map keys would not match the inserted titles. I read the title before the click, so it describes the row as it stood when tapped. `getNextStartedActivity` takes one started intent at a time, so calling it straight after each click pairs the intent with its row, as long as a tap starts exactly one activity. If a tap starts nothing, the call returns null and the test fails on `view.getAction()`, as it does today.

One thing remains to be checked when this runs: the nested recycler has to lay out both rows in the test window, since `getChildCount` counts attached children and not adapter items. Two short rows should probably fit. If they do not, the count assertion fails first and names the cause, which is easier to read than a missing map entry. The change needs imports for `Uri`, `HashMap` and `Map`, and it stays entirely within test code.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Groups;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The main screen's own parts: the Groups tab and the floating button. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +70,21 @@
         }
     }
 
+    /** Adds a group of the given account to the provider and returns its row id. */
+    private long addGroup(Account account, String title) {
+        ContentValues values = new ContentValues();
+        values.put(Groups.ACCOUNT_NAME, account.name);
+        values.put(Groups.ACCOUNT_TYPE, account.type);
+        values.put(Groups.TITLE, title);
+        return ContentUris.parseId(app.getContentResolver().insert(Groups.CONTENT_URI, values));
+    }
+
     @Test
     public void theGroupsTabListsTheGroupsWhenShownAndOpensATappedOne() {
         Account work = new Account("ann@work.example", "com.example.work");
         shadowOf(AccountManager.get(app)).addAccount(work);
-        ContentValues values = new ContentValues();
-        values.put(Groups.ACCOUNT_NAME, work.name);
-        values.put(Groups.ACCOUNT_TYPE, work.type);
-        values.put(Groups.TITLE, "Team");
-        long team = ContentUris.parseId(app.getContentResolver().insert(Groups.CONTENT_URI, values));
+        long team = addGroup(work, "Team");
+        long friends = addGroup(work, "Friends");
         start();
         RecyclerView cards = activity.findViewById(R.id.groups_content).findViewById(R.id.my_recycler_view);
         // The Groups list is filled only once its tab is shown, so the recycler has no children
@@ -91,16 +101,26 @@
         // Each card in the outer recycler holds its own nested recycler of groups; the only
         // account added yields the first card.
         RecyclerView groups = cards.getChildAt(0).findViewById(R.id.groups);
-        // The title may be wrapped in U+200E left-to-right marks, so they are stripped before the
-        // comparison with the inserted title.
-        assertEquals("Team", ((TextView) groups.getChildAt(0).findViewById(R.id.group_title)).getText()
-                .toString().replace("\u200e", ""));
-        groups.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The expected URI rebuilds the group's content URI from the row id that the insert
+        assertEquals("both groups are listed", 2, groups.getChildCount());
+        // Every group is tapped and matched by its title, so the order of the list does not matter.
+        Map<String, Uri> opened = new HashMap<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View group = groups.getChildAt(i);
+            // The title may be wrapped in U+200E left-to-right marks, so they are stripped before
+            // the comparison with the inserted title.
+            String title = ((TextView) group.findViewById(R.id.group_title)).getText()
+                    .toString().replace("\u200e", "");
+            group.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            opened.put(title, view.getData());
+        }
+        // The expected URIs rebuild each group's content URI from the row id that its insert
         // returned.
-        assertEquals(ContentUris.withAppendedId(Groups.CONTENT_URI, team), view.getData());
+        Map<String, Uri> expected = new HashMap<>();
+        expected.put("Team", ContentUris.withAppendedId(Groups.CONTENT_URI, team));
+        expected.put("Friends", ContentUris.withAppendedId(Groups.CONTENT_URI, friends));
+        assertEquals(expected, opened);
     }
 
     @Test
